The hybrid web view forwards the page title to its UI handler, but it ignores a page's request to go full screen. When an embedded video or any element asks for full screen, the view handed over by the web engine is never shown, so full-screen playback does not work inside the container. Pages should be able to enter and leave full screen over the hosting activity. The host needs a way to ask whether the page is full screen and to leave it, for example from the back key. Closing the page while full screen must tidy up the overlay.

Today the web view installs an anonymous WebChromeClient in init() that overrides only onReceivedTitle. When the title arrives, it calls the UpdateUIHandler with ACTION_WEB_TITLE. Nothing else from the chrome client is handled. When a page asks for full screen, the engine calls onShowCustomView with a view and a CustomViewCallback. The base implementation does nothing with that view. The full-screen request goes nowhere: the video button does nothing useful and the page does not get its full screen.

This belongs in this class, not in each screen that hosts it. The class already acts as the container's chrome client owner. It already has getActivity(), which walks the ContextWrapper chain to the Activity. Showing a full-screen view needs exactly that: a window to put the view on. The activity screens and the popup window that use this view would each have to solve this themselves otherwise.

My plan is to handle both halves of the callback pair in the existing anonymous chrome client. onShowCustomView hands the view and callback to a private showCustomView. onHideCustomView calls a private dismissCustomView. Inside the anonymous subclass, CustomViewCallback resolves as an inherited nested type. In the outer class I spell it WebChromeClient.CustomViewCallback, and WebChromeClient is already imported.

For showing, I wrap the engine's view in a new FrameLayout with a black background and add that container to the activity's decor view, sized MATCH_PARENT both ways. The black container matters because the custom view is not guaranteed to be opaque. Without it, parts of the app's UI could show through behind the video. I considered hiding the web view itself instead. Putting the overlay on the decor view covers the whole window without touching the web view's own visibility, so the page keeps rendering as the engine expects. The container and the callback go into two new fields. A non-null container means the page is full screen.

There are two refusal cases. First, a second onShowCustomView can arrive while one is already showing. Second, getActivity() returns null, for example when the view was built on an application context. In both cases I call callback.onCustomViewHidden() straight away and return. That follows the framework's contract: it tells the page that full screen did not happen, rather than leaving it waiting.

Dismissing is one routine with a flag for whether to notify the page. First it reads the container and callback into locals. Then it clears both fields. Only after that does it remove the container from its parent, empty it, and, if asked, call onCustomViewHidden. Clearing the fields before calling back matters. The engine may answer onCustomViewHidden by calling onHideCustomView on us. With the fields already null, that nested call finds no container, returns false, and stops. When the page itself leaves full screen through onHideCustomView, I pass false: the engine already knows, and calling the callback back to it is unnecessary. When the host ends full screen, I pass true so the page learns about it.

Hosts need two public entry points: isInFullscreen(), which reports whether the overlay is up, and exitFullscreen(), which dismisses it with notification and returns whether anything was dismissed. The boolean return is meant for back-key handling. An activity can call exitFullscreen() first and fall through to its normal back behaviour only when it returns false. These names are new. No existing caller relies on them, so they can be chosen freely. I keep everything else as it is. ACTION_WEB_TITLE, getJavascriptBridge, setUpdateUIHandler, getUpdateUIHandler, getActivity and getWebView all keep their signatures and behaviour.

onDestory also has to change. If the page is closed while full screen, the container would otherwise stay attached to the decor view after the web view is destroyed. It would block the activity's UI and keep a reference to a dead engine's view. So onDestory calls dismissCustomView(true) right after dropping the handler and before stopLoading and destroy, while the callback is still live. I update its javadoc so it no longer says only the bridge and the web view are torn down. The class javadoc also gains a sentence on full-screen support. The popup window that calls onDestory on this view gets this cleanup without any change on its side.

One caveat concerns the subclass. The BaseWebView subclass overrides onReceivedTitle and calls super, which suggests it installs its own chrome client extending WebChromeClient. If so, that client replaces ours, and full screen will not work there until it forwards the two custom-view calls as well. That still has to be checked. It does not block this work, because FusionWebView used directly gets the feature, and the subclass loses nothing it has today.

Two examples. Say a page in an activity plays a video and the user taps full screen. Today onShowCustomView does nothing, no overlay appears, and isInFullscreen has no equivalent. With the new code, a black container holding the engine's view is added to the decor view and isInFullscreen() returns true. If the user then presses back and the activity calls exitFullscreen(), the container is removed, the callback fires, the method returns true, and isInFullscreen() becomes false. A second exitFullscreen() returns false. In the second example, the same view is built on an application context, so getActivity() returns null. The request is refused through onCustomViewHidden and the field stays null.

A test should pin down several cases. First, call the chrome client's onShowCustomView with a plain View and a recording callback on a FusionWebView made from an activity. The decor view should gain one child and isInFullscreen() should be true. Then exitFullscreen() should return true, remove that child, and have invoked the callback once. A second onShowCustomView while one is showing should invoke its own callback immediately and leave the first overlay in place. onHideCustomView should remove the overlay without invoking the callback. onDestory while full screen should remove the overlay. For the last case, exitFullscreen() with nothing showing should return false.

@@ -4,10 +4,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.didi.onehybrid.FusionEngine;
 import com.didi.onehybrid.jsbridge.WebViewJavascriptBridge;
@@ -15,7 +20,8 @@
 /**
  * The web view of the hybrid container: JavaScript on, the bridge added to the page, pages of
  * offline bundles served from the device, and the page title passed to the UpdateUIHandler as
- * "web_title".
+ * "web_title". Full-screen requests of the page (such as a video) are shown over the window of
+ * the activity the view was created in.
  */
 public class FusionWebView extends WebView implements HybridableContainer {
 
@@ -23,6 +29,8 @@
 
     private WebViewJavascriptBridge javascriptBridge;
     private UpdateUIHandler updateUIHandler;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public FusionWebView(Context context) {
         super(context);
@@ -54,6 +62,16 @@
                 if (updateUIHandler != null) {
                     updateUIHandler.updateUI(ACTION_WEB_TITLE, title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                dismissCustomView(false);
             }
         });
         FusionEngine.init(getContext());
@@ -93,10 +111,63 @@
     }
 
     /**
-     * Ends the page: the bridge drops its module instances and the web view is destroyed.
+     * Whether the page currently shows a full-screen view over the activity.
+     */
+    public boolean isInFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Leaves full screen and tells the page so. Returns false when the page was not full screen,
+     * so it can be called first when the back key is pressed.
+     */
+    public boolean exitFullscreen() {
+        return dismissCustomView(true);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullscreenContainer != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        customViewCallback = callback;
+    }
+
+    private boolean dismissCustomView(boolean notifyPage) {
+        FrameLayout container = fullscreenContainer;
+        if (container == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container.removeAllViews();
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the page: a full-screen view is taken down, the bridge drops its module instances and
+     * the web view is destroyed.
      */
     public void onDestory() {
         updateUIHandler = null;
+        dismissCustomView(true);
         stopLoading();
         removeJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME);
         javascriptBridge.release();
